A horizontal list control takes its head and foot views once, while its content is being inflated. If a subclass later has a different head or foot to show, or none at all, the control offers no way to bring the screen in line, and the view from inflation stays in place. Subclasses should be able to have either one brought up to date on an inflated control, independently of the other and without disturbing the list. Controls that never ask for this must look and behave exactly as they do today.

The need comes from how inflateContent treats its two decoration hooks. It calls getHeadView, adds the result to the id_loocha_base_head container if it is not null, then does the same with getFootView and id_loocha_base_foot. Both results live in local variables, so once the method ends the control no longer knows which view it put where. The hooks are plain overridable methods, which suggests that their answer may vary, yet inflation reads each of them a single time and keeps nothing.

A subclass that wants to change its head can work around this only by reaching into the layout itself. It has to know the container id, remember the view it returned earlier, remove it and add the new one. If it forgets the removal, both views end up in the container. That bookkeeping belongs in the class that chose the containers in the first place, and it should exist once, not in every subclass with a head that changes.

I want to keep the pull style the class already has. A subclass says what its head is by overriding getHeadView, so the natural addition is a way to have that question asked again: refreshHeadView and refreshFootView. The alternative is a pair of setters taking a view. That gives two sources for the same thing, and I would have to decide which one wins when inflateContent runs after a setter call. With a refresh there is one source, the hook, and nothing to arbitrate.

To replace a view I have to know which one is there. Clearing the whole container would be simpler, but the layout may place children of its own in it, or a subclass may have added some, and those are not mine to drop. So the control remembers the view it took from each hook in a private field, headView and footView, and takes out only that one. The fields are private because a subclass that changed them would break the link between what is remembered and what is attached.

The work is the same for both containers, so it goes into one private helper, swapContainerView, which takes the container id, the view in place and the view wanted, and returns the one now in place. inflateContent uses it too, passing null for the view in place, so there is a single path that puts a decoration into a container. The order stays as it is: the head hook is asked and its view attached before the foot hook is asked.

Take a control whose getHeadView returns view A during inflation and would return view B afterwards. Under the present lines A is added, the local variable goes out of scope, and the container goes on holding A whatever the hook would now say. Under the new lines headView holds A after inflation. A call to refreshHeadView gets B from the hook, finds A at index 0 in an otherwise empty container, removes it and adds B at index 0. The container holds B alone.

The index matters when the container has other children. If it holds A followed by a divider that a subclass added, appending B would leave the divider first and the head second. Reading A's index before removing it keeps B in front. When there is no earlier view the index is -1, which addView treats as the end of the container, so inflation attaches exactly as the one-argument addView does now. The same value comes out of indexOfChild if something else has already detached the old view, and the new one is then simply appended.

A null answer from a hook means no decoration, during inflation as well as later. If getFootView returned view F at first and now returns null, the refresh removes F, adds nothing and remembers null. If the hook later returns a view again, it is appended. When both the remembered and the wanted view are null the helper returns before looking up the container. That preserves something useful in the present code, which touches a container only when there is a view for it: a layout without a foot container still inflates as long as the foot hook returns null.

A subclass may also keep one head view and merely change its text, returning the same instance each time. Detaching and reattaching it would cost it its focus for no gain, so the helper returns early when the two references are the same. Nothing needs to happen there, since the view on screen is already the one the hook names. A replacement that still sits in some other parent is a different matter: addView rejects it, as it does during inflation today, and I leave that rule to the platform.

Before inflation there are no containers to work on. Both refresh methods therefore check initialized and do nothing while it is false. Nothing is lost by that, because inflateContent asks the hooks itself and picks up whatever they return by then. The flag is set at the very end of inflateContent, after the adapter has been given to the list, so a refresh made from inside one of the hooks during the first inflation is ignored as well, not run halfway through.

Existing controls see no difference unless they call the new methods. GiftsSpecialControl extends this class and uses getLoadContentAdapter and beginLeftSwitch, neither of which is involved. The refresh methods touch neither the adapter nor the list, so rows and scroll position are not their concern. What still has to be checked is that no subclass already declares a method called refreshHeadView or refreshFootView. The file's header comment and the comments on the two hooks should also say that the hooks can be asked more than once, because an override that assumes a single call would otherwise be caught out.

A test should use a small subclass whose hooks return whatever the test assigns. It should pin down that a refresh from A to B leaves only B, at A's index, with a neighbouring child untouched; that a refresh to null removes the view and a later one brings a view back; that the same instance keeps its parent throughout; and that refreshing the head leaves the foot alone. One more case calls both methods before inflation, expects no exception, and then finds the hooks' views in place once inflateContent has run.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list control built on HorizontalListView. inflateContent wires the adapter from the
  * abstract getLoadContentAdapter, puts head and foot views into containers of their own in the
- * layout, and sets the adapter. onHide inflates once and re-enables notifications; it does not
+ * layout, and sets the adapter. refreshHeadView and refreshFootView ask for those views again later
+ * and swap them in place. onHide inflates once and re-enables notifications; it does not
  * rebuild the adapter after onShow and does not load a page itself. Query results follow the list
  * control's rules for dataLoaded and first-page loading, and beginLeftSwitch reports loadPending,
  * which resetRequestState clears after an update result of 0 or more.
@@ -34,6 +35,14 @@
     public CheckableCursorAdapter contentAdapter;
     public HorizontalListView listView;
     private boolean loadPending = false;
+    /**
+     * The view last taken from getHeadView, or null; kept so that a refresh removes only this one.
+     */
+    private View headView;
+    /**
+     * The view last taken from getFootView, or null.
+     */
+    private View footView;
 
     public AbstractHorizontalListControl(Context context) {
         super(context);
@@ -55,20 +64,39 @@
         }
         listView = getListView();
         listView.setHorizontalScrollBarEnabled(getHorizontalScrollBarEnabled());
-        View headView = getHeadView();
         // Head and foot views are added to their own containers in the layout rather than to the
-        // list.
-        if (headView != null) {
-            ((ViewGroup) findViewById(R.id.id_loocha_base_head)).addView(headView);
-        }
-        View footView = getFootView();
-        if (footView != null) {
-            ((ViewGroup) findViewById(R.id.id_loocha_base_foot)).addView(footView);
-        }
+        // list. Inflation has no earlier view to replace, hence the null.
+        headView = swapContainerView(R.id.id_loocha_base_head, null, getHeadView());
+        footView = swapContainerView(R.id.id_loocha_base_foot, null, getFootView());
         listView.setAdapter(contentAdapter);
         initialized = true;
     }
 
+    /**
+     * Puts replacement where previous is in the given container. Either may be null; other
+     * children of the container are left alone.
+     *
+     * @return the view now in place, which is replacement
+     */
+    private View swapContainerView(int containerId, View previous, View replacement) {
+        // The same view stays attached and keeps its focus. With two nulls the container is not
+        // looked up, so a layout may lack it as long as nothing is to be shown there.
+        if (previous == replacement) {
+            return replacement;
+        }
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        // -1 makes addView append.
+        int index = -1;
+        if (previous != null) {
+            index = container.indexOfChild(previous);
+            container.removeView(previous);
+        }
+        if (replacement != null) {
+            container.addView(replacement, index);
+        }
+        return replacement;
+    }
+
     protected boolean getHorizontalScrollBarEnabled() {
         return false;
     }
@@ -93,6 +121,7 @@
 
     /**
      * 覆盖以获取footer
+     * Asked during inflateContent and again by refreshFootView, so it may be called repeatedly.
      */
     public View getFootView() {
         return null;
@@ -100,6 +129,7 @@
 
     /**
      * 覆盖以获取head
+     * Asked during inflateContent and again by refreshHeadView, so it may be called repeatedly.
      */
     public View getHeadView() {
         return null;
@@ -218,6 +248,25 @@
             contentAdapter.setFragment(getFragment());
     }
 
+    /**
+     * Asks getHeadView again and shows its answer in place of the current head view; null leaves
+     * no head. Does nothing before the content is inflated, as inflateContent asks by itself.
+     */
+    public void refreshHeadView() {
+        if (initialized) {
+            headView = swapContainerView(R.id.id_loocha_base_head, headView, getHeadView());
+        }
+    }
+
+    /**
+     * The same as refreshHeadView, for the foot view and getFootView.
+     */
+    public void refreshFootView() {
+        if (initialized) {
+            footView = swapContainerView(R.id.id_loocha_base_foot, footView, getFootView());
+        }
+    }
+
     public boolean beginLeftSwitch() {
         return loadPending;
     }
